Asking for permissions through newPermissions always opens the Facebook permissions dialog, even when the open session already holds every requested permission. The player sees a pointless dialog, and the game waits on an activity round trip for an answer it already has. When nothing new is being asked for, the current permissions should be reported straight away under the same request id, with no dialog.

Today newPermissions always does the same things. It registers requestId as an activity result code, builds a Session.NewPermissionsRequest, records the id in m_requestIds, and calls requestNewReadPermissions or requestNewPublishPermissions on m_session. The answer arrives only later, in the m_requestIds branch of onActivityResult. That branch removes the id, passes the result to the session, copies m_session.getPermissions() into an array and calls onFacebookNewPermissionComplete. Nothing checks whether the session already holds what is asked for, so a redundant request still goes through the SDK's UI.

The fix is an early check at the top of newPermissions. If m_session is open and its getPermissions() list contains all of the requested names, I report the session's permissions under requestId and return. In that case I don't register the activity callback or add to m_requestIds, because no activity will answer. The reporting step, which copies getPermissions() into a String[] and calls onFacebookNewPermissionComplete, is now needed in two places. I move it into a small private helper that both the early path and the onActivityResult branch call. That keeps the two reports identical: they still contain every permission the session holds, not only the ones requested. I considered asking the SDK to skip the dialog itself, but the wrapper already uses getPermissions() as the truth it reports, so comparing against that same list is the consistent choice.

Take an example. The open session holds [email, publish_actions] and the call is newPermissions(77, ["publish_actions"], false). Today, 77 is registered, the publish permission dialog opens, and only after it closes does onFacebookNewPermissionComplete(77, [email, publish_actions]) fire. With the check, that same callback fires before newPermissions returns, and 77 is never registered or added to m_requestIds. If the call instead asks for ["user_friends"], which is not held, the flow is unchanged.

Edge cases. When m_session is null, the guard is skipped and the method falls through to the existing code. That code registers the callback and then throws at m_session.requestNew..., exactly as before. A closed session also takes the old path, since its permission list is not meaningful. An empty permissions array counts as already granted, because containsAll of an empty list is true, so it is answered at once instead of going to the SDK. The immediate callback is synchronous, so the native side receives onFacebookNewPermissionComplete during the newPermissions call. That is probably fine, since the callback carries the request id, but it is a behaviour change worth noting.

A test should pin down three things. First, with an open session already holding "publish_actions", newPermissions(77, ["publish_actions"], false) produces "permissions 77 [...]" immediately and launches no request. Second, a permission the session lacks still produces no callback until the activity result for 77 arrives. Third, that later result still reports the full permission list as before.

@@ -335,10 +335,18 @@
 	 */
 	public void newPermissions(int requestId, String[] permissions, boolean readPermissions) {
 		Application.trace("FacebookWrapper.newPermissions with id: " + requestId);
+		final List<String> requested = Arrays.asList(permissions);
+		// When the open session already holds every requested permission no dialog is shown: the
+		// result is reported at once and requestId is never registered for an activity result.
+		if (m_session != null && m_session.isOpened() && m_session.getPermissions().containsAll(requested)) {
+			Application.trace("FacebookWrapper.newPermissions - permissions already granted");
+			reportPermissions(requestId);
+			return;
+		}
 		// requestId doubles as the activity request code, so it must differ from the login codes
 		// and from other pending requests; it stays in m_requestIds until its result arrives.
 		m_activity.addActivityResultCallback(requestId, this);
-		final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(m_activity, Arrays.asList(permissions));
+		final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(m_activity, requested);
 		newPermissionsRequest.setRequestCode(requestId);
 		m_requestIds.add(requestId);
 		// m_session must already be set by login, or this throws.
@@ -347,6 +355,15 @@
 		} else {
 			m_session.requestNewPublishPermissions(newPermissionsRequest);
 		}
+	}
+
+	/**
+	 * Reports every permission the session currently holds under the given request id.
+	 */
+	private void reportPermissions(int requestId) {
+		final String[] arr = new String[m_session.getPermissions().size()];
+		m_session.getPermissions().toArray(arr);
+		onFacebookNewPermissionComplete(requestId, arr);
 	}
 
 	@Override
@@ -368,9 +385,7 @@
 			m_session.onActivityResult(m_activity, requestCode, resultCode, data);
 			// The permissions reported are all those the session holds after the update, not only
 			// the ones just requested.
-			final String[] arr = new String[m_session.getPermissions().size()];
-			m_session.getPermissions().toArray(arr);
-			onFacebookNewPermissionComplete(requestCode, arr);
+			reportPermissions(requestCode);
 		} else {
 			Application.trace("else callback");
 			// The callback is unregistered before the result is handed to the UI helper, so a
